Photos taken with a phone held upright often arrive on the server lying on their side, and some come out mirrored or upside down. The image compression step used before upload decodes the pixels as stored and writes a fresh JPEG that carries none of the original EXIF data, so the orientation the camera recorded is lost. The compressed file should show the picture the way the user saw it, with every EXIF orientation handled (turns and mirrors). Size limits, file location, quality and the null-on-failure behaviour should stay as they are.

Right now `compressImageFile` works in three steps. It reads only the bounds, then picks a power-of-two `inSampleSize` so the decoded bitmap stays near 1280 px on its longest side. It then scales down with `Bitmap.createScaledBitmap` when the decoded bitmap is still larger than `MAX_IMAGE_SIDE`. Last, it writes the result through `bitmap.compress` as a JPEG at quality 80 into the cache folder. Nothing in those steps looks at how the source image is oriented.

Camera apps usually save the sensor's pixels unrotated and record the real orientation in the EXIF orientation tag. Gallery viewers honour that tag, which is why the original looks right on the phone. `BitmapFactory.decodeFile` ignores it. `Bitmap.compress` writes a bare JPEG with no EXIF at all. So the compressed copy keeps the sideways pixel layout and has no tag left to correct it. The network layer passes the user's photo path straight into this method before uploading, so every portrait photo from such a camera goes up rotated.

The fix belongs inside this method, since that is the point where the tag is lost. I read the orientation from the source path with the platform `android.media.ExifInterface`. The file already builds on framework classes only, and the platform class is enough to read a single tag, so I want no new dependency. If the tag is missing or the file cannot be read for EXIF, I treat the image as upright. That matches today's behaviour for such files. A failed EXIF read must never turn into a null result when the pixels decode fine, so the `IOException` from the constructor is caught and mapped to `ORIENTATION_NORMAL`.

For the transform, the code already suggests one route: call `createScaledBitmap` as now and then a second `createBitmap` for the rotation. That allocates two full intermediate bitmaps for rotated photos. I would rather fold both into one `Matrix`. It starts as `setScale(scale, scale)` when `scale < 1f`, and the orientation's turn and mirror are appended with `postRotate` and `postScale`. Then a single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` produces the final bitmap. That call maps the source rectangle through the matrix and shifts the result back to the origin, so negative coordinates from rotating about the origin are not a problem. When the matrix is the identity, because there is no downscale and the image is upright, I skip the call entirely and keep today's no-copy path. The old recycle-if-different pattern stays for the new bitmap, and the `finally` block still recycles whatever `bitmap` ends up holding.

I handle all eight EXIF values, not only the three plain turns. ROTATE_90 is a 90° turn, ROTATE_270 is −90°, and ROTATE_180 is 180°. FLIP_HORIZONTAL is `postScale(-1f, 1f)` and FLIP_VERTICAL is `postScale(1f, -1f)`. TRANSPOSE is a 90° turn followed by a horizontal mirror, and TRANSVERSE is a −90° turn followed by a horizontal mirror. NORMAL and UNDEFINED fall through to no change. The scale is uniform, so it commutes with the turn and the mirror, and its place at the front of the matrix does not matter. I put the mapping in a small private helper next to a private reader for the tag. The public signature of `compressImageFile` stays the same, and the other public methods are untouched.

A worked case shows the difference. Take a 4000×3000 photo tagged ROTATE_90. The sample-size loop tests 4000/2 = 2000 ≥ 1280 and doubles to 2. It then tests 4000/4 = 1000 < 1280 and stops, so the decoded bitmap is 2000×1500. The scale is 1280/2000 = 0.64. Today that gives a 1280×960 landscape JPEG with no tag, and the portrait shot shows up lying on its side. With the matrix, the same 0.64 scale followed by a 90° turn gives a 960×1280 portrait bitmap. The JPEG written from it is upright without needing any tag.

A second case is a 1000×800 image with no orientation tag. The loop leaves `inSampleSize` at 1, the scale is 1.28, and `scale < 1f` is false. The orientation counts as normal, so the matrix stays the identity and no transform runs. That is exactly today's path and output. The same 1000×800 image tagged ROTATE_180 gets only the 180° turn and comes out as an upright 1000×800 JPEG, where today it would be upside down.

Rotation only swaps width and height, so the longest side is the same before and after. The sample-size choice from `bounds.outWidth`/`bounds.outHeight` and the 1280 px cap therefore stay correct without change. The sizes from `createBitmap` with a matrix are rounded from the mapped rectangle rather than by the explicit `Math.round` calls used before. For the downscale-only case the resulting dimensions are the same to within a pixel. Memory use during the transform matches today's: the old and new bitmaps exist together briefly before the old one is recycled.

Non-JPEG sources such as PNG usually carry no orientation tag, so they pass through as they do now. The early return for undecodable bounds comes before any of the new work, and the one for a null bitmap comes before the transform, so unreadable paths still return null. The output name, folder, format and quality are untouched. The uploading caller should notice nothing except that pictures now stand the right way up.

Two comments have to follow the code. The method's Javadoc now needs to say that the image is turned or mirrored according to its EXIF orientation. It should also say why, which is that the written JPEG carries no EXIF of its own. Each new helper gets a short comment in the file's existing style. The orientation is read once, right after the bounds check, and held in a local until the transform is built.

A test should cover a JPEG fixture tagged ROTATE_90 and larger than 1280 px. The output must be taller than it is wide, with its longest side at most 1280. A fixture tagged FLIP_HORIZONTAL should produce pixels that mirror a known asymmetric pattern. An untagged image smaller than the cap should keep its exact dimensions. A path that does not decode must still return null. A path whose EXIF cannot be read but whose pixels decode must still return a file.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import io.dcloud.H5B1D4235.MyApplication;
@@ -50,9 +52,10 @@
     }
 
     /**
-     * Decodes the image at path, scales it so its longest side is at most 1280 px, and writes it
-     * as JPEG into the app's cache folder. Returns null when the file cannot be decoded or
-     * written.
+     * Decodes the image at path, scales it so its longest side is at most 1280 px, turns or
+     * mirrors it according to its EXIF orientation so it stands upright, and writes it as JPEG
+     * into the app's cache folder. The written file carries no EXIF data, so the orientation has
+     * to be applied to the pixels. Returns null when the file cannot be decoded or written.
      */
     public static File compressImageFile(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -61,6 +64,7 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
         int longest = Math.max(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -72,12 +76,17 @@
             return null;
         }
         float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
         if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) {
+            matrix.setScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
         File out = new File(MyApplication.getContext().getCacheDir(),
@@ -98,4 +107,51 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image at path. Files without the tag, or whose EXIF
+     * data cannot be read, count as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring an image with the given EXIF orientation
+     * upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+    }
 }
